In CreateVariableMappingTOImpl, eSet and eUnset each spend a multi-branch construct with a return in every branch on one yes/no question: is this the category feature or not? Make both read as that plain two-way choice, with unchanged behaviour, so the routing is obvious and harder to break.

Both eSet and eUnset switch on featureID with a single case, 8, and a default. Since neither method returns a value, each branch ends in its own bare return. The one after the default branch does nothing, because the method ends there anyway. The one after setCategory matters a great deal: without it, control would fall through into the super call, and ID 8 would be handled twice. A reader has to check which return carries weight and which is decoration, all to learn that one ID is handled here and the rest go to the superclass.

I want an if/else on featureID == 8 in both methods. The two branches are then exclusive by construction, so no return is needed and there is no fall-through to guard against. Dropping only the last return would be smaller, but it would keep the fragile part. A switch pays off when several features are dispatched, and here there is only one; if a second is ever added, going back to a switch is easy. I limit this to the two void methods, because a case that directly returns a value does not have this clutter.

The routing must stay exactly as it is. With eSet(8, "input"), the present code calls setCategory with "input" and returns; the new code calls it with the same value and skips the else branch. With eSet(3, value), both forms pass 3 and value to super.eSet. eUnset(8) still calls setCategory with CATEGORY_EDEFAULT, so the comment about listeners being told of the reset remains true and moves along with the call. The String cast also stays, so eSet(8, 5) still fails with a ClassCastException.

Nothing changes for callers. A test should pin down that ID 8 reaches setCategory once in each method, without the superclass being called as well, and that any other ID goes only to the superclass.

@@ -80,27 +80,21 @@
 
     @Override
     public void eSet (int featureID, Object newValue) {
-        switch (featureID) {
-            case 8:
-                setCategory ( (String)newValue);
-                return;
-            default:
-                super.eSet (featureID, newValue);
-                return;
+        if (featureID == 8) {
+            setCategory ( (String)newValue);
+        } else {
+            super.eSet (featureID, newValue);
         }
 
     }
 
     @Override
     public void eUnset (int featureID) {
-        switch (featureID) {
-            case 8:
-                // Goes through setCategory so that listeners are also told about the reset.
-                setCategory (CATEGORY_EDEFAULT);
-                return;
-            default:
-                super.eUnset (featureID);
-                return;
+        if (featureID == 8) {
+            // Goes through setCategory so that listeners are also told about the reset.
+            setCategory (CATEGORY_EDEFAULT);
+        } else {
+            super.eUnset (featureID);
         }
 
     }
